Several room operations that a user starts always fail silently: leaving a room or removing someone from it, sending a gift, adding a contact or friend, going on mic, and cancelling, rejecting or finishing a call. A screen with no error handling of its own cannot ask for the standard failure toast, although accepting a call already offers that choice.

Let the caller choose, per call, whether a failure of these operations shows the toast. They must stay silent unless asked, so existing calls compile and behave as today. The comments should state which operations offer the choice and what each does by default.

The first argument to NetworkResultHandler.default.request decides whether a failure shows a toast. In leaveRoom, leaveAndDeleteRoom, sendGift, sendGiftForBackpack, addWXForGuest, addFriendForGuest, addFriendForAudience, upMic, cancelCall, rejectCall and finishCall, that argument is the literal false. The choice is therefore made inside RoomRepo, and nothing in the signatures of these eleven methods lets a caller change it. The KDoc of leaveRoom and sendGift says so plainly: failures are silent.

Silence is a reasonable default when the caller reads the NetworkResult and reports the failure itself. It is a poor fixed rule for something the user has just tapped. The button handler that calls addFriendForAudience does so as a bare statement, and RoomThreeVM calls leaveRoom and leaveAndDeleteRoom in the same way. If such a request fails, the returned result goes unused at that point, and the user probably sees nothing at all.

The class already has the right tool for this. acceptCall takes showFailureToast as its last parameter and forwards it to request, and its KDoc notes that among the call operations only it and createCall leave the toast to the caller. The gap is that cancelCall, rejectCall and finishCall, which end the same call that acceptCall accepts, have no such parameter. The gift, friend, mic and leave operations lack it as well.

So I give all eleven methods a trailing showFailureToast parameter and pass it to request where the literal false stands today. I reuse the name because a reader who knows acceptCall then needs to learn nothing new. I put it last because callers pass the existing arguments by position, for example roomIdBean, receiverId, giftId and number to sendGift, and those positions must not move.

The default has to differ from the one in acceptCall. There it is true, because acceptCall shows the toast unless told otherwise. For these eleven methods it is false, since false is exactly what each of them sends now. Copying the true default would look more uniform, but every existing call would start to show a toast, and a screen that already displays its own message would probably show the failure twice.

Take sendGift(roomIdBean, "u1", "g1", 3) where the request fails. Under the present lines request receives false and the caller gets a failed NetworkResult with no toast. Under the new lines the same four arguments leave showFailureToast at false, so request receives the same value and the outcome is identical. With sendGift(roomIdBean, "u1", "g1", 3, showFailureToast = true), request receives true, and the caller still gets the same kind of NetworkResult.

Null ids behave as before, because the lambdas stay as they are. leaveRoom(null, "u2") sends an empty string for the room and "u2" for the user, whether or not the toast is requested. rejectCall still hands its nullable callId to the package-level function unchanged, while cancelCall and finishCall still replace a null callId with an empty string. The new parameter affects only how a failure is shown, never what goes to the server.

I considered leaving RoomRepo alone and letting each screen build a toast from the result it receives. That repeats in every caller what the handler already does when its switch is on, and the texts could drift apart. I also considered a single switch on the RoomRepo instance, but one view model uses the same instance for leaving, joining and loading a room. A per-call parameter keeps each of those decisions separate.

I limit the parameter to operations that act on the room, another user or a call, since those are the ones where a person waits for a visible effect. updateCall sits right above cancelCall but passes no argument to request, so it relies on the handler's own default. Giving it the parameter would mean restating that default in RoomRepo, and a wrong guess would change its behaviour. It also is not one of the forced-silent operations, so I leave it alone.

Some comments have to change along with the code. The sentence in the KDoc of acceptCall about it and createCall being the only call operations with a caller-controlled toast becomes false, so it should say instead that the three methods that end a call take the same parameter with the opposite default. The KDoc of leaveRoom and sendGift must say that failures are silent unless showFailureToast is true. Because the defaults now differ between methods, the class KDoc should state the rule once: true for createRoom, createCall and acceptCall, false for the rest.

On compatibility, a parameter with a default value keeps ordinary Kotlin calls compiling, including calls with positional arguments. Two cases are different. The compiled signatures change, so any module that calls RoomRepo has to be rebuilt together with it. A callable reference such as roomRepo::upMic, used where a one-argument function type is expected, may also need attention. The callers I know of use plain calls, so I expect no trouble, but a full build still has to confirm it.

A test should pin down the value that reaches request. For each of the eleven methods, a failing call without the new argument must pass false, and the same call with showFailureToast = true must pass true. It is worth checking both gift methods and all three call methods separately, because a literal false left behind in one of them would still compile and would quietly ignore the caller. A further check on acceptCall should confirm that its default remains true. Since NetworkResultHandler.default is reached directly, such a test probably needs a way to replace or observe that handler.

@@ -38,6 +38,10 @@
 /**
  * Each method wraps one RoomApi call in NetworkResultHandler.default.request, so callers get a
  * NetworkResult. A null room or user id is sent as an empty string.
+ *
+ * A showFailureToast parameter lets the caller choose whether a failure shows a toast. It defaults
+ * to true in createRoom, createCall and acceptCall. In every other method that has it, it defaults
+ * to false, so a failure there is silent unless the caller asks for the toast.
  */
 class RoomRepo {
 
@@ -84,13 +88,14 @@
         NetworkResultHandler.default.request { RoomApi.instance.joinRoom(roomId ?: "") }
 
     /**
-     * Either id may be null and is then sent as an empty string. Failures are silent.
-     */
-    suspend fun leaveRoom(roomId: String?, userId: String?): NetworkResult<Any> =
-        NetworkResultHandler.default.request(false) { RoomApi.instance.leaveRoom(roomId ?: "", userId ?: "") }
-
-    suspend fun leaveAndDeleteRoom(roomId: String?): NetworkResult<Any> =
-        NetworkResultHandler.default.request(false) { RoomApi.instance.leaveAndDeleteRoom(roomId ?: "") }
+     * Either id may be null and is then sent as an empty string. Failures are silent unless
+     * showFailureToast is true.
+     */
+    suspend fun leaveRoom(roomId: String?, userId: String?, showFailureToast: Boolean = false): NetworkResult<Any> =
+        NetworkResultHandler.default.request(showFailureToast) { RoomApi.instance.leaveRoom(roomId ?: "", userId ?: "") }
+
+    suspend fun leaveAndDeleteRoom(roomId: String?, showFailureToast: Boolean = false): NetworkResult<Any> =
+        NetworkResultHandler.default.request(showFailureToast) { RoomApi.instance.leaveAndDeleteRoom(roomId ?: "") }
 
     /**
      * Sets or clears [flag] in [option] and sends the whole option.
@@ -135,16 +140,28 @@
 
     /**
      * The package-level sendGift takes receiver, gift and count first and the nullable roomIdBean
-     * last. Failures are silent.
-     */
-    suspend fun sendGift(roomIdBean: RoomIdBean?, receiverId: String, giftId: String, count: Int): NetworkResult<SendGiftResponseBean> =
-        NetworkResultHandler.default.request(false) { com.app.room.sendGift(receiverId, giftId, count, roomIdBean) }
+     * last. Failures are silent unless showFailureToast is true.
+     */
+    suspend fun sendGift(
+        roomIdBean: RoomIdBean?,
+        receiverId: String,
+        giftId: String,
+        count: Int,
+        showFailureToast: Boolean = false
+    ): NetworkResult<SendGiftResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) { com.app.room.sendGift(receiverId, giftId, count, roomIdBean) }
 
     /**
      * Same shape as sendGift, but the item is named by backpackId instead of giftId.
      */
-    suspend fun sendGiftForBackpack(roomIdBean: RoomIdBean?, receiverId: String, backpackId: String, count: Int): NetworkResult<SendGiftResponseBean> =
-        NetworkResultHandler.default.request(false) { com.app.room.sendGiftForBackpack(receiverId, backpackId, count, roomIdBean) }
+    suspend fun sendGiftForBackpack(
+        roomIdBean: RoomIdBean?,
+        receiverId: String,
+        backpackId: String,
+        count: Int,
+        showFailureToast: Boolean = false
+    ): NetworkResult<SendGiftResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) { com.app.room.sendGiftForBackpack(receiverId, backpackId, count, roomIdBean) }
 
     suspend fun complains(roomId: String?, userId: String?, content: String): NetworkResult<ExposeResponseBean> =
         NetworkResultHandler.default.request {
@@ -214,20 +231,30 @@
     suspend fun turnToPrivate(roomId: String, type: Int): NetworkResult<Any> =
         NetworkResultHandler.default.request { com.app.room.turnToPrivate(roomId, type) }
 
-    suspend fun addWXForGuest(roomId: String, userId: String, targetUserId: String): NetworkResult<OnMicAddWxResponseBean> =
-        NetworkResultHandler.default.request(false) {
+    suspend fun addWXForGuest(
+        roomId: String,
+        userId: String,
+        targetUserId: String,
+        showFailureToast: Boolean = false
+    ): NetworkResult<OnMicAddWxResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
             // userId goes out as from_user_id and targetUserId as to_user_id. The response's
             // qrcode may be null.
             RoomApi.instance.addWXForGuest(roomId, RoomAddWxRequestBean(userId, targetUserId))
         }
 
-    suspend fun addFriendForGuest(roomId: String, userId: String, targetUserId: String): NetworkResult<Any> =
-        NetworkResultHandler.default.request(false) {
+    suspend fun addFriendForGuest(
+        roomId: String,
+        userId: String,
+        targetUserId: String,
+        showFailureToast: Boolean = false
+    ): NetworkResult<Any> =
+        NetworkResultHandler.default.request(showFailureToast) {
             RoomApi.instance.addFriendForGuest(roomId, RoomAddFriendRequestBean(userId, targetUserId))
         }
 
-    suspend fun addFriendForAudience(targetUserId: String): NetworkResult<MakeFriendResponseBean> =
-        NetworkResultHandler.default.request(false) {
+    suspend fun addFriendForAudience(targetUserId: String, showFailureToast: Boolean = false): NetworkResult<MakeFriendResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
             // The sender is not a parameter: UserUtil.getUserId() supplies it for the path, and
             // only targetUserId goes in the body.
             RoomApi.instance.addFriendForAudience(UserUtil.getUserId(), MakeFriendRequestBean(targetUserId))
@@ -237,8 +264,8 @@
      * roomId reaches the package-level upMic as given, and the result is a JoinRoomBean like
      * joinRoom's.
      */
-    suspend fun upMic(roomId: String?): NetworkResult<JoinRoomBean> =
-        NetworkResultHandler.default.request(false) { com.app.room.upMic(roomId) }
+    suspend fun upMic(roomId: String?, showFailureToast: Boolean = false): NetworkResult<JoinRoomBean> =
+        NetworkResultHandler.default.request(showFailureToast) { com.app.room.upMic(roomId) }
 
     /**
      * Both ids are path values, and a null one becomes an empty string.
@@ -272,21 +299,21 @@
     suspend fun updateCall(callId: String?, bean: CallBean): NetworkResult<CallBean> =
         NetworkResultHandler.default.request { com.app.room.updateCall(callId, bean) }
 
-    suspend fun cancelCall(callId: String?, bean: CancelCallRequestBean): NetworkResult<CallBean> =
-        NetworkResultHandler.default.request(false) { RoomApi.instance.cancelCall(callId ?: "", bean) }
-
-    suspend fun rejectCall(callId: String?, bean: RejectCallRequestBean): NetworkResult<CallBean> =
-        NetworkResultHandler.default.request(false) { com.app.room.rejectCall(callId, bean) }
-
-    /**
-     * Along with createCall, this is the only call operation whose failure toast the caller
-     * controls.
+    suspend fun cancelCall(callId: String?, bean: CancelCallRequestBean, showFailureToast: Boolean = false): NetworkResult<CallBean> =
+        NetworkResultHandler.default.request(showFailureToast) { RoomApi.instance.cancelCall(callId ?: "", bean) }
+
+    suspend fun rejectCall(callId: String?, bean: RejectCallRequestBean, showFailureToast: Boolean = false): NetworkResult<CallBean> =
+        NetworkResultHandler.default.request(showFailureToast) { com.app.room.rejectCall(callId, bean) }
+
+    /**
+     * Like createCall, this shows the failure toast unless the caller turns it off. cancelCall,
+     * rejectCall and finishCall take the same parameter, but there the toast is off by default.
      */
     suspend fun acceptCall(callId: String?, bean: AcceptCallRequestBean, showFailureToast: Boolean = true): NetworkResult<AcceptCallResponseBean> =
         NetworkResultHandler.default.request(showFailureToast) { RoomApi.instance.acceptCall(callId ?: "", bean) }
 
-    suspend fun finishCall(callId: String?, bean: FinishCallRequestBean): NetworkResult<CallBean> =
-        NetworkResultHandler.default.request(false) { RoomApi.instance.finishCall(callId ?: "", bean) }
+    suspend fun finishCall(callId: String?, bean: FinishCallRequestBean, showFailureToast: Boolean = false): NetworkResult<CallBean> =
+        NetworkResultHandler.default.request(showFailureToast) { RoomApi.instance.finishCall(callId ?: "", bean) }
 
     suspend fun getCallList(limit: Int, skip: Int): NetworkResult<GetCallListResponseBean> =
         NetworkResultHandler.default.request { RoomApi.instance.getCallList(limit, skip) }
